The music service lets other processes drive its player, but every binder call touches the player from whichever binder pool thread it arrives on. Meanwhile the player's callbacks rewrite the shared state and start listener broadcasts. So a toggle can read a stale state, player methods run off the main thread, and two broadcasts can overlap and fail. Play and seek requests from other threads should reach the player on the main thread, in the order they arrive, and state broadcasts should never overlap. Calls from other threads then return before the player acts, and the result arrives through the state listener.

The service hands out an AIDL stub, and both onPlay and onSeekTo act on the player directly from the thread that runs the stub method. For a client in another process that is a thread from the binder pool, and two clients, or two quick taps from one client, can land on two different pool threads. The only protection is the synchronized block in onPlay. Its own comment admits the player callbacks change state without that lock, and onSeekTo takes no lock at all.

This matters because of how onPlay decides what to do. It is a toggle keyed on state, and state is written by the play/pause, completion, error and prepared callbacks. Those callbacks probably fire on the main thread, since the player is a view built from the application context. The field is neither volatile nor guarded on the writer's side. A binder thread can therefore read a value the main thread replaced long ago, or one that changes halfway through the decision.

Take onPlay("b") while state is 2 and musicVid is "a". Today the branch for "paused with another vid" runs on a binder thread: it calls musicView.release() and musicView.setVid("b") while the main thread may be delivering a pause or position callback for the same player. The player is a view with its own media machinery and was never meant to be driven from two threads at once.

A second failure follows from the first. When a pool thread calls musicView.pause(), the player may fire onPause synchronously on that same thread. That thread then enters onMusicStateChange and calls beginBroadcast on mListenerList. RemoteCallbackList allows only one open broadcast at a time and throws IllegalStateException when a second one begins. If the main thread is broadcasting a position tick at that moment, the state update is lost with an exception. The try around finishBroadcast only catches IllegalArgumentException, so it does not help.

What I want is one thread that owns the player and the broadcasts: the main thread. I will give the service a Handler bound to the main looper and a small helper, runOnPlayerThread. The helper runs the work at once when the caller is already on the main looper and posts it otherwise. Posting keeps the order in which requests from pool threads arrive. Running inline on the main thread keeps in-process callers, which bind with BIND_AUTO_CREATE and probably call from the main thread, exactly as synchronous as they are today. Robolectric tests that bind to the service's own binder and call it from the test thread also keep seeing the player react before the call returns.

The code itself suggests another route: widen the existing lock so the callbacks synchronize on MusicService.class too, and make the fields volatile. That would make the reads of state consistent. It would still leave player methods running on binder threads, and it would hold a class-wide lock across player calls that may fire callbacks re-entrantly, which invites deadlock if the player ever hands work between threads. Moving the work to one thread removes the need for the lock entirely, so the synchronized block goes away and its comment is replaced by one that explains the posting.

With everything on the main thread, the body of onPlay stays the same branch for branch. The idle, resume, pause, switch and error branches keep their conditions, logs and assignments. It is only wrapped in a Runnable. The one addition inside is a return when musicView is null. onDestroy nulls the field, and a posted runnable that reaches a destroyed service would otherwise throw a NullPointerException on the main thread. Today that exception would only travel back to the remote caller; there it would bring the service process down.

onSeekTo needs more care because of its exception. Today, when musicView exists and max is 0, the division throws ArithmeticException on the calling thread, onTransact catches and logs it, dispatches again, and the second throw reaches the caller. If I simply moved the division into a runnable, that exception would surface on the main thread instead. So I check max == 0 together with musicView != null before anything is posted and throw the same ArithmeticException there. When musicView is null the original code skipped the division, so no exception was thrown, and the new check keeps that too. The duration read, the mapping and the seek itself then run on the main thread. For onSeekTo(900, 1000) against a duration of 3,600,000 the seek is still 3,240,000, because the long cast stays. The completed-state rule is unchanged as well: with duration 185,400, a seek of 185,200 is still ignored and 184,900 still seeks and starts.

onMusicStateChange becomes two parts. The outer part captures state, currentDuration and mMaxDuration at the moment the event happened and hands the broadcast to runOnPlayerThread. The inner part, broadcastMusicState, is the old loop with the old RemoteException handling and the guarded finishBroadcast, now sending the captured values. Capturing matters when a callback does come from another thread, for instance if the position listener is driven by a timer. The broadcast then reports the values of that tick, not whatever the fields hold when the main thread gets to it. Because every broadcast now starts on the main thread, two can no longer be open at once from different threads. That is the overlap beginBroadcast rejects.

Pending work also needs a lifecycle. onUnbind releases the player once the last client leaves. A play request still queued at that moment would run afterwards and reload a track nobody is listening to. So onUnbind clears the handler's queue before releasing. onDestroy clears it too, before kill and before musicView is nulled, so no stale play, seek or broadcast runs against a dead service. The onDestroy javadoc and the onUnbind comment are updated to say so. The field comment on state now says that it is read on the main thread.

Callers will notice one thing. A remote onPlay or onSeekTo now returns before the player has acted, so the outcome has to be read from onMusicState. Listeners already receive it that way. The arguments, the branch taken for a given state and vid, the seek position, the ArithmeticException for a zero max and the values broadcast all stay as they are. Registration and unregistration are untouched, because RemoteCallbackList is already safe to call from any thread.

For tests, I would pin down a few things. Calling onPlay from a background thread while state is 2 and musicVid is "a" should, after the main looper is idled, cause setVid("b") on the player, with nothing happening before the idle. onSeekTo(5, 0) with a live player should still throw ArithmeticException on the calling thread. Two onPlay calls posted from a worker thread should act in order, so that pause followed by resume leaves the player playing. A play request queued before onUnbind should never reach the player. A state callback fired from a non-main thread should produce exactly one onMusicState call carrying the values of that moment.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -43,7 +45,13 @@
     // the vid last given to musicView
     private String musicVid;
     // -1: idle, 1: playing, 2: paused, 3: completed, 4: error
+    // Read and decided on only on the main thread, where the player work runs.
     private int state =-1;
+    /**
+     * Binder calls arrive on pool threads; player work and broadcasts are posted here so they run
+     * on the main thread in arrival order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RemoteCallbackList<IMusicStateListner> mListenerList = new RemoteCallbackList<>();
     public IBinder mBinder = new IMusicServiceAIDL.Stub() {
         @Override
@@ -54,36 +62,43 @@
         // Acts as a toggle driven by state. Idle loads vid, paused with the same vid resumes, and
         // playing pauses whatever vid is passed. Completed, error, or paused with another vid
         // releases the player and loads the new one. For example, with state 2 and musicVid "a",
-        // onPlay("a") resumes while onPlay("b") loads "b".
-        @Override
-        public void onPlay(String vid) {
+        // onPlay("a") resumes while onPlay("b") loads "b". A call from another thread returns at
+        // once; the outcome reaches listeners through onMusicState.
+        @Override
+        public void onPlay(final String vid) {
             Log.d(TAG, "onPlay: " + vid);
-            // Serializes onPlay calls arriving on different binder threads; the player callbacks
-            // change state without this lock.
-            synchronized (MusicService.class) {
-                if (state == -1) {
-                    currentDuration = 0;
-                    mMaxDuration = 0;
-                    isShowFloatWindow = true;
-                    musicView.setVid(vid);
-                    musicVid = vid;
-                    Log.d(TAG, "重新播放: ");
-                } else if (state == 2 && TextUtils.equals(vid, musicVid)) {
-                    musicView.onActivityResume();
-                    Log.d(TAG, "恢复播放: ");
-                } else if (state == 1) {
-                    musicView.pause();
-                    Log.d(TAG, "暂停播放: ");
-                }else if (state == 3 || state == 2){
-                    musicView.release();
-                    musicView.setVid(vid);
-                    musicVid = vid;
-                }else if (state == 4){
-                    musicView.release();
-                    musicView.setVid(vid);
-                    musicVid = vid;
+            // Binder calls arrive on pool threads while the player callbacks change state on the
+            // main thread, so the decision and the player calls run there, in arrival order.
+            runOnPlayerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (musicView == null) {
+                        return;
+                    }
+                    if (state == -1) {
+                        currentDuration = 0;
+                        mMaxDuration = 0;
+                        isShowFloatWindow = true;
+                        musicView.setVid(vid);
+                        musicVid = vid;
+                        Log.d(TAG, "重新播放: ");
+                    } else if (state == 2 && TextUtils.equals(vid, musicVid)) {
+                        musicView.onActivityResume();
+                        Log.d(TAG, "恢复播放: ");
+                    } else if (state == 1) {
+                        musicView.pause();
+                        Log.d(TAG, "暂停播放: ");
+                    }else if (state == 3 || state == 2){
+                        musicView.release();
+                        musicView.setVid(vid);
+                        musicVid = vid;
+                    }else if (state == 4){
+                        musicView.release();
+                        musicView.setVid(vid);
+                        musicVid = vid;
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -93,22 +108,32 @@
 
         // Maps a progress fraction to a player position. The long cast keeps the product from
         // overflowing: duration 3,600,000 times progress 900 is 3,240,000,000, past the int range,
-        // and dividing by max 1000 gives 3,240,000. A max of 0 throws ArithmeticException.
-        @Override
-        public void onSeekTo(int progress, int max) throws RemoteException {
-            if (musicView != null) {
-                int seek = (int) ((long) musicView.getDuration() * progress / max);
-                if (!musicView.isCompletedState()){
-                    musicView.seekTo(seek);
-                }else if (musicView.isCompletedState() && seek/1000*1000 < musicView.getDuration()/1000*1000){
-                    // After completion, a seek restarts playback only if it lands in an earlier
-                    // whole second than the end. With duration 185,400, both values round down to
-                    // 185,000, so a seek to 185,200 is ignored, while 184,900 (rounded to 184,000)
-                    // seeks and starts.
-                    musicView.seekTo(seek);
-                    musicView.start();
+        // and dividing by max 1000 gives 3,240,000. A max of 0 throws ArithmeticException back to
+        // the caller while the player exists; the mapping and the seek run on the main thread.
+        @Override
+        public void onSeekTo(final int progress, final int max) throws RemoteException {
+            if (max == 0 && musicView != null) {
+                throw new ArithmeticException("/ by zero");
+            }
+            runOnPlayerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (musicView == null) {
+                        return;
+                    }
+                    int seek = (int) ((long) musicView.getDuration() * progress / max);
+                    if (!musicView.isCompletedState()){
+                        musicView.seekTo(seek);
+                    }else if (musicView.isCompletedState() && seek/1000*1000 < musicView.getDuration()/1000*1000){
+                        // After completion, a seek restarts playback only if it lands in an earlier
+                        // whole second than the end. With duration 185,400, both values round down
+                        // to 185,000, so a seek to 185,200 is ignored, while 184,900 (rounded to
+                        // 184,000) seeks and starts.
+                        musicView.seekTo(seek);
+                        musicView.start();
+                    }
                 }
-            }
+            });
         }
 
         // Exceptions from the generated dispatch are logged, and the dispatch then runs once more,
@@ -208,18 +233,46 @@
     }
 
     /**
-     * Sends the current state, position and duration to each listener in the snapshot taken by
+     * Runs player work on the main thread: directly when already there, otherwise posted in the
+     * order the calls arrive.
+     */
+    private void runOnPlayerThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Captures the current state, position and duration and broadcasts them on the main thread,
+     * so a callback from another thread cannot begin a broadcast while another one is open.
+     */
+    private void onMusicStateChange() {
+        final int snapState = state;
+        final int snapPosition = currentDuration;
+        final int snapMax = mMaxDuration;
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                broadcastMusicState(snapState, snapPosition, snapMax);
+            }
+        });
+    }
+
+    /**
+     * Sends the given state, position and duration to each listener in the snapshot taken by
      * beginBroadcast. A listener whose call throws RemoteException is logged and the rest still
      * receive the update. finishBroadcast must follow every beginBroadcast.
      */
-    private void onMusicStateChange() {
+    private void broadcastMusicState(int musicState, int position, int maxDuration) {
         final int M = mListenerList.beginBroadcast();
 
         for (int i = 0; i < M; i++) {
             IMusicStateListner onMusicEventListner = mListenerList.getBroadcastItem(i);
             if (onMusicEventListner != null) {
                 try {
-                    onMusicEventListner.onMusicState(state, currentDuration, mMaxDuration);
+                    onMusicEventListner.onMusicState(musicState, position, maxDuration);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -244,13 +297,14 @@
     }
 
     /**
-     * kill unregisters every listener and stops new registrations, and nulling musicView makes
-     * onSeekTo skip its work.
+     * Queued player work and broadcasts are dropped, kill unregisters every listener and stops new
+     * registrations, and nulling musicView makes onPlay and onSeekTo skip their work.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        mainHandler.removeCallbacksAndMessages(null);
         if (mListenerList != null) {
             mListenerList.kill();
         }
@@ -259,7 +313,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The player is released once the last client has unbound.
+        // The player is released once the last client has unbound; queued requests are dropped
+        // first so none of them reloads a track afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         if (musicView != null) {
             musicView.release();
         }
